If someone taps one ID image and then taps the other before the first photo's upload has answered, the returned address is stored for the wrong image. The second slot then holds both replies, the first stays empty, and submitting complains about a photo the screen already shows. Each upload reply should go to the image that was actually uploaded, and a new pick should wait until the pending upload has answered.

Today the slot for an upload reply is decided only when the reply reaches showError. At that moment it reads pickTarget, which is the slot of the most recent tap and not the slot of the upload. The header comment of the class already says that the URL goes to whichever image was tapped last. Each tap handler sets pickTarget straight away, before permission is even asked. So any tap on the other image that comes between an upload and its reply redirects that reply. The preview in compressAndUpload, by contrast, uses pickTarget while it still belongs to the current pick, so the screen and the stored URLs can disagree.

Here is an example. The user taps the first image and picks photo A. compressAndUpload shows it in imgCarme and starts the upload with pickTarget 0. Before the reply arrives, the user taps the second image, which sets pickTarget to 1, and picks photo B. A's reply then lands in handPhotoUrl, and B's reply overwrites it. photoUrl stays null, so onSubmitClick shows "请选择手持证件照" even though imgCarme shows A. Under the new lines, the upload records its slot in uploadingTarget right before presenter.uploadPart. Picking B while that value is 0 is refused with "图片上传中，请稍候", before any preview, so imgCarmeTwo does not change. A's reply is stored in photoUrl and uploadingTarget goes back to -1, after which the user can pick B normally.

I considered only recording the slot at upload time without refusing new picks. That alone does not hold when two uploads overlap, because the second upload overwrites the recorded slot before the first reply arrives. A queue of slots would rely on replies arriving in order, and nothing here guarantees that. Allowing one pending upload at a time is simple and cannot misroute a reply. The check sits after the file-exists test and before compression, so a refused pick costs nothing and leaves the preview alone. The slot is recorded only right before presenter.uploadPart, so a failure while building the request body does not leave a pending state behind.

Any call to showError ends the pending state, whether the message is JSON or not, because a failed upload is probably reported through the same callback. Without that, one failure could lock out every later pick. The catch is that a failure from another presenter call, such as loadPassportAuditInfo, probably also arrives there and could clear the pending slot early. In that case, and whenever nothing is pending, the reply falls back to pickTarget as it does today, so behaviour is never worse than now. Whether every upload failure really reaches showError still has to be checked in the presenter. If some path skips it, picks would stay refused until the screen is recreated.

The header comment and the javadocs of showError and compressAndUpload are updated to describe this. A test should cover the sequence above and check that photoUrl gets A's accessUrl and that the second pick is refused. It should also cover a non-JSON error reply, which has to leave both URLs unchanged and allow the next pick.

@@ -3,8 +3,9 @@
  * either image sets pickTarget, requests camera and storage permission, and opens a single-photo
  * picker. The chosen file is compressed and uploaded through presenter.uploadPart. The reply
  * reaches showError as JSON, and its accessUrl is stored in photoUrl (target 0) or handPhotoUrl
- * (target 1). Because pickTarget is read when that reply arrives, the URL goes to whichever image
- * was tapped last. The popup callbacks onClose and onReset start camera capture or a content
+ * (target 1). The target is recorded when the upload starts, and a new pick is refused while an
+ * upload still waits for its reply, so the URL goes to the image that was uploaded. The popup
+ * callbacks onClose and onReset start camera capture or a content
  * chooser; their results go through the system crop before upload. showSaveResult shows an earlier
  * review and its status.
  */
@@ -373,14 +374,24 @@
 
 
     /**
+     * Slot (0 or 1) of the upload still waiting for its reply, or -1 when none is pending. It is
+     * taken from pickTarget when the upload starts, so a later tap cannot redirect the reply.
+     */
+    private int uploadingTarget = -1;
+
+    /**
      * Used here to receive the upload reply as JSON text. A message that is not JSON, or has no
-     * accessUrl, only prints the exception, so neither URL changes.
+     * accessUrl, only prints the exception, so neither URL changes. Any message ends the pending
+     * upload so that a new pick is accepted again.
      */
     @Override
     public void showError(String msg) {
+        // Without a pending upload, pickTarget decides the slot as before.
+        int target = uploadingTarget < 0 ? pickTarget : uploadingTarget;
+        uploadingTarget = -1;
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            if (pickTarget == 0) {
+            if (target == 0) {
                 photoUrl = jsonObject.getString("accessUrl");
             } else {
                 handPhotoUrl = jsonObject.getString("accessUrl");
@@ -474,13 +485,18 @@
     }
 
     /**
-     * A missing file ends here. The preview uses the original file, while the upload sends the
+     * A missing file ends here, and so does a pick made while an earlier upload still waits for its
+     * reply. The preview uses the original file, while the upload sends the
      * compressed result under the form field "file", named after the original file. If compression
      * returns null nothing is uploaded, and exceptions are only printed.
      */
     private void compressAndUpload(String cropPath) {
         File file = new File(cropPath);
         if (!file.exists()) return;
+        if (uploadingTarget >= 0) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         ImageCompressor mCompressor = new ImageCompressor(this);
         try {
             File result = mCompressor.compress(file, 250);
@@ -499,6 +515,7 @@
 
             RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), result);
             uploadPart = MultipartBody.Part.createFormData("file", file.getName(), photo);
+            uploadingTarget = pickTarget;
             presenter.uploadPart(uploadPart);
         } catch (Exception e) {
             e.printStackTrace();
